Pages opened through the web view loading helper cannot be zoomed by the user. Zoom support is switched on, but the built-in zoom mechanism, which is what actually turns a two-finger pinch into zooming, is always off, so nothing responds. Some screens show content people need to enlarge, such as images and small print. Callers should be able to ask for pinch zoom when they load a page, without the platform's on-screen +/- buttons covering the content where the system allows hiding them. Existing callers must keep exactly today's behaviour, with zoom off.

The static loader always applies the same zoom settings. It calls setBuiltInZoomControls(false) and then setSupportZoom(true). On Android these two settings do different jobs. Support zoom only says that the page may be zoomed. The built-in controls are what recognise the pinch gesture and act on it. With the first off, the second has no practical effect for the user. So every page loaded through this helper is fixed at its initial scale, whatever the comment above setSupportZoom suggests.

Both overloads end in the same five-argument body, so no caller can change this. A caller that wants a zoomable page would have to reach into view.getSettings() after the loader has run. That works, but it is easy to get wrong. It also spreads the WebView setup, which this class is meant to keep in one place, across the callers.

I want to make pinch zoom a choice of the caller and keep today's result as the default. I will give the main body an extra boolean, pinchZoomEnabled. The existing five-argument signature stays and forwards false. The four-argument overload still forwards null for the loading listener, which now lands in that unchanged five-argument method and then in the body with false. Every existing call therefore still gets setBuiltInZoomControls(false) and setSupportZoom(true), as it does now. I also add a five-argument form that takes the override listener and the boolean but no loading listener. It mirrors the existing four-argument shortcut and forwards null for the listener. Overload resolution stays clear. A literal null in the last position cannot bind to a boolean, so the existing call loadWebView(context, view, url, onOverrideUrlLoadingListener, null) still picks the WebViewLoadingListener version.

I considered always turning built-in zoom on. That would change what every current screen does, and some pages are probably laid out to be shown at a fixed scale, so I keep it opt-in. I also considered a small settings object holding several options. For one switch that is more machinery than the class uses anywhere else, so a plain boolean in the existing overload pattern fits better.

Turning on built-in zoom also brings back the floating +/- buttons, which overlap the page and look out of place in an app. setDisplayZoomControls(false) hides them and keeps the gestures. It exists only from Honeycomb, API 11, onward. The class carries @SuppressLint("NewApi"), so lint will not flag a bare call. Without a guard, though, older devices would fail at runtime. I follow the existing file-access block, which checks Build.VERSION.SDK_INT against a version code, and wrap the call in the same kind of check against HONEYCOMB, applied only when pinch zoom is requested. On API 10 and below the buttons will show with the zoom. That is the only way zoom works there, and I accept it. When pinch zoom is not requested I do not touch setDisplayZoomControls at all. With built-in controls off there are no buttons to show, so leaving the default alone keeps the false path identical to today.

Two concrete calls show the result. Today, loadWebView(context, view, url, listener) and loadWebView(context, view, url, listener, loadingListener) both leave built-in zoom false and support zoom true, and a pinch does nothing. After the change those two calls produce exactly the same settings. A call such as loadWebView(context, view, url, listener, true) on a device at API 11 or higher sets built-in zoom to true, display zoom controls to false and support zoom to true. The user can pinch the page and no buttons appear. The same call on API 10 sets built-in zoom and support zoom to true and leaves the buttons visible.

The density-based default zoom, the JavaScript bridge, the chrome client and the JDWebViewClient wiring do not depend on the new flag. They run in the same order as before. I only have to keep the flag flowing from each public entry point into the one body. The comment on the JDWebViewClient branch that mentions the four-argument overload stays true, because that overload still passes no loading listener. The header comment should mention that pinch zoom is an option and off by default, so a reader learns it without reading the signatures. I will also add a short comment at the zoom settings explaining why built-in zoom is the switch that matters. Someone seeing support zoom set to true next to it would otherwise reasonably assume zooming already works.

A test should pin down three things. The default overloads, four and five arguments, still leave getBuiltInZoomControls() false and getSupportZoom() true. Passing true gives getBuiltInZoomControls() true, and on API 11 or higher getDisplayZoomControls() false. The new five-argument shortcut builds its client with no loading listener, just as the four-argument one does. A Robolectric-style check of WebSettings after the call would cover this without a real page load.

Nothing outside this class needs to change. No existing signature is removed or narrowed, and callers that never ask for zoom compile and behave as before. The new parameter name is the only one that users must know, and only when they choose the new forms.

@@ -3,7 +3,8 @@
  * JavaScript, sets file-access and zoom options, and picks a default zoom from the screen density.
  * It also registers a JavaScript bridge named imagelistner, then installs a JDWebViewClient
  * carrying the given listeners before calling loadUrl. The instance constructor only stores a
- * context; the static methods are the entry points.
+ * context; the static methods are the entry points. Callers may ask for pinch zoom; it stays off
+ * unless requested, so pages keep their initial scale by default.
  */
 package com.taltevik.simplelife.view;
 
@@ -24,10 +25,23 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Loads the url with pinch zoom left off, as before.
+	 */
+	public static void loadWebView(Context context, WebView view, String url, 
+			JDWebViewClient.OnOverrideUrlLoadingListener onOverrideUrlLoadingListener,
+			WebViewLoadingListener webViewLoadingListener){
+		loadWebView(context, view, url, onOverrideUrlLoadingListener, webViewLoadingListener, false);
+	}
+
+	/**
+	 * Loads the url and, when pinchZoomEnabled is true, lets the user zoom the page with two
+	 * fingers. The on-screen zoom buttons stay hidden where the platform allows it (API 11 and up).
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void loadWebView(Context context, WebView view, String url, 
 			JDWebViewClient.OnOverrideUrlLoadingListener onOverrideUrlLoadingListener,
-			WebViewLoadingListener webViewLoadingListener){
+			WebViewLoadingListener webViewLoadingListener, boolean pinchZoomEnabled){
 		WebSettings webSetting = view.getSettings();
 		// 是否允许java script
 		webSetting.setJavaScriptEnabled(true);
@@ -41,7 +55,13 @@
 			 webSetting.setAllowUniversalAccessFromFileURLs(false);
 		 }
 		// 是否使用内置缩放机制
-		webSetting.setBuiltInZoomControls(false);
+		// Built-in zoom is what turns a pinch gesture into zooming; without it the page cannot be
+		// zoomed by the user even though zoom is reported as supported below.
+		webSetting.setBuiltInZoomControls(pinchZoomEnabled);
+		if (pinchZoomEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Keep the gestures but hide the +/- buttons that would otherwise float over the page.
+			webSetting.setDisplayZoomControls(false);
+		}
 		// 支持缩放
 		webSetting.setSupportZoom(true);
 		
@@ -84,4 +104,8 @@
 	public static void loadWebView(Context context, WebView view, String url, JDWebViewClient.OnOverrideUrlLoadingListener onOverrideUrlLoadingListener){
 		loadWebView(context, view, url, onOverrideUrlLoadingListener,null);
 	}
+
+	public static void loadWebView(Context context, WebView view, String url, JDWebViewClient.OnOverrideUrlLoadingListener onOverrideUrlLoadingListener, boolean pinchZoomEnabled){
+		loadWebView(context, view, url, onOverrideUrlLoadingListener, null, pinchZoomEnabled);
+	}
 }
